When a work item's flow chart has both a picture and a written description, the screen shows only the picture. The words are passed in and read, but the user never sees them and gets no hint that they exist.

When both are present, the screen should still open on the picture but offer a clear on-screen way to switch to the words and back. The chosen side should survive the activity being recreated, for example on rotation, and the control must not hide the end of the text. Screens given only a picture, only words or neither should look as they do now.

The screen receives a title, a picture and words, and initData picks one view from the last two. The test on pictureUrl comes first. The words are considered only inside the branch where the picture is empty, and in the other branch the image view becomes visible, the scroll view becomes GONE, and wordsContent is never used again. The comment above the test says so outright: the picture takes priority when both values are present.

That would be harmless if no caller ever sent both, but the flow chart entry in WorkDetailActivity passes both the picture and the words of the same object. The other two entries, for acceptance conditions and legal basis, pass an empty picture and only words. So the flow chart is the one case where content can be dropped silently, and for a person trying to follow a procedure the written steps may matter as much as the drawing.

Take a picture of "flow/a.png" and words of "先提交材料". Today lctImageIv is VISIBLE, wordsSv is GONE and wordsTv never receives the text. With the new lines wordsTv gets the text, a small control labelled "查看文字" sits over the picture, and the picture is still what opens first. One tap makes the image GONE and the scroll view VISIBLE, and the label becomes "查看图片". A second tap returns to the starting state.

The simplest alternative is to make both views visible at once. I don't want that, because I can't tell from this class how the layout arranges them: if they overlap, one covers the other, and if they are stacked, a zoomable picture and a scrolling text fight over the space. The present code only ever shows one of them at a time, and keeping to that is the safe assumption. Switching also gives each view the whole area, which suits a PhotoView.

The next question is where the control lives. The top bar would be a natural home, but the only things this class does with it are set a title and a left click listener, and I don't want to rest the feature on a right-hand action I haven't confirmed. Tapping the picture itself is worse: it is undiscoverable and may collide with the gestures of the zoom widget. A TextView created in code and attached with the platform's addContentView needs neither the layout resource nor the top bar, and it floats in the bottom end corner.

Calling addContentView from initData relies on the layout already being in place. That is almost certainly true, since initData already works with the bound views, but the base class is worth a quick check. The control is built only when both values are non-empty, so the other kinds of screen never gain an extra view. Its size comes from the display density, with 16dp margins, and a half-transparent black background behind white text keeps it readable over both a pale chart and a white text page.

A floating control has one cost: at the bottom of a long text it would sit on the last lines, and no amount of scrolling would uncover them. So in the both-present case I enlarge the bottom padding of wordsTv by 72dp, on top of whatever padding the layout gives it. At a density of 2 that is 144 pixels. The control is roughly 14sp of text plus 8dp of padding above and below and a 16dp margin, so 72dp leaves room to spare at ordinary font scales.

Visibility is now set in three situations: initial display, a tap, and restoring. I want one method, showWords, to own it, so that the two views, the label and the showingWords flag cannot drift apart. The words-only branch uses it too, with true, and ends in the same state as before: image GONE, scroll view VISIBLE, text set. With an empty picture and words of "年满18周岁" the result is identical under the present and the new lines, because switchTv stays null and the label step is skipped.

Recreation needs care. The intent is kept by the system, so after a rotation initData would run again and put the reader back on the picture, halfway through the text. I save showingWords in the instance state and, on restore, go to the words only if the switch exists and the saved value is true. Restoring happens after creation, so the views and the control are there by then, provided the base class runs initData during creation, which it probably does. For words-only screens the flag is saved as true as well, but restoring does nothing because there is no switch and the words are already showing.

When both values are empty, neither branch runs, exactly as today, so the views keep the visibility the layout gives them, and that sentence of the comment remains correct. I leave this case alone, since deciding on an empty state is a separate matter. Words consisting only of spaces depend on how StringUtils.isEmpty treats them; if it counts them as content, the switch would lead to a blank page, which is worth checking but is no reason to invent a second rule here.

The handling of the picture address stays where it is, after the visibility decision, and switching never starts it again, since showWords only touches visibility and the label. The signature of launch and its three extras also stay, so every caller compiles and passes what it passes now. What does change for the flow chart caller is the extra control, so the comment on launch should say that giving both values is meaningful, and the header and the priority comment need to stop claiming that words appear only without a picture.

A test should launch the activity with both values and check that the image is visible, the scroll view is GONE and the label reads "查看文字", then click and check the reverse. It should recreate the activity after the click and expect the words to be showing still, and recreate it without a click and expect the picture. Two more cases, picture only and words only, should assert that no switch is present and that the expected single view is visible. The padding is best checked by eye, with a text long enough to scroll.

@@ -1,6 +1,7 @@
 /*
- * Shows one piece of content handed over by launch: either a picture loaded with ImageLoader into
- * a PhotoView or, when no picture is given, text in a scroll view. launch stores title, picture
+ * Shows the content handed over by launch: a picture loaded with ImageLoader into a PhotoView, or
+ * text in a scroll view. When both are given, the picture comes first and a floating switch
+ * changes between the two; the chosen side is kept in the instance state. launch stores title, picture
  * and words in the intent under those keys, and initData reads them back and chooses which view to
  * show. The presenter and message callbacks do nothing, and the screen makes no requests of its
  * own.
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -25,6 +29,8 @@
 import com.eldero.android.product.widget.photoview.PhotoView;
 
 public class WorkNextActivity extends BaseActivity {
+    private static final String STATE_SHOWING_WORDS = "showing_words";
+
     @BindView(R.id.top_toolbar)
     JmTopBar mJmTopBar;
     @BindView(R.id.lct_iamge_iv)
@@ -35,6 +41,9 @@
     TextView wordsTv;
     private String pictureUrl;
     private String wordsContent;
+    // Only created when there is both a picture and words, otherwise null
+    private TextView switchTv;
+    private boolean showingWords;
 
     @Override
     public void initPresenter() {
@@ -72,18 +81,21 @@
             pictureUrl = getIntent().getStringExtra("picture");
             wordsContent = getIntent().getStringExtra("words");
         }
-        // The picture takes priority when both values are present. When both are empty, neither
-        // branch changes visibility, so the views keep the visibility set in the layout.
+        // The picture is shown first when both values are present, and the switch leads to the
+        // words. When both are empty, neither branch changes visibility, so the views keep the
+        // visibility set in the layout.
         if (StringUtils.isEmpty(pictureUrl)) {
             if (!StringUtils.isEmpty(wordsContent)) {
-                lctImageIv.setVisibility(View.GONE);
-                wordsSv.setVisibility(View.VISIBLE);
                 wordsTv.setText(wordsContent);
+                showWords(true);
             }
         } else {
+            if (!StringUtils.isEmpty(wordsContent)) {
+                wordsTv.setText(wordsContent);
+                addSwitchView();
+            }
             //显示图片
-            lctImageIv.setVisibility(View.VISIBLE);
-            wordsSv.setVisibility(View.GONE);
+            showWords(false);
             // Turn the picture path into a full address on the service site
             if (pictureUrl.contains("app.gjzwfw.gov.cn")){
                 pictureUrl = pictureUrl.replaceAll("app.gjzwfw.gov.cn", "http://www.gjzwfw.gov.cn/");
@@ -99,6 +111,42 @@
     }
 
     /**
+     * Shows either the words or the picture and keeps the label of the switch in step.
+     */
+    private void showWords(boolean show) {
+        showingWords = show;
+        lctImageIv.setVisibility(show ? View.GONE : View.VISIBLE);
+        wordsSv.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (null != switchTv) {
+            switchTv.setText(show ? "查看图片" : "查看文字");
+        }
+    }
+
+    /**
+     * Puts the switch between picture and words over the bottom end corner of the screen.
+     */
+    private void addSwitchView() {
+        float density = getResources().getDisplayMetrics().density;
+        int space = (int) (16 * density);
+        switchTv = new TextView(this);
+        switchTv.setTextSize(14);
+        switchTv.setTextColor(Color.WHITE);
+        switchTv.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        switchTv.setPadding(space, space / 2, space, space / 2);
+        switchTv.setOnClickListener(v -> showWords(!showingWords));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(space, space, space, space);
+        addContentView(switchTv, params);
+        // Leave room below the words so that their last lines can be scrolled clear of the switch
+        wordsTv.setPadding(wordsTv.getPaddingLeft(), wordsTv.getPaddingTop(),
+                wordsTv.getPaddingRight(), wordsTv.getPaddingBottom() + (int) (72 * density));
+    }
+
+    /**
+     * Picture or words may be empty. When both are given, the screen opens on the picture and
+     * lets the user switch to the words.
      * The extra keys set here must match the ones initData reads: "title", "picture" and "words".
      */
     public static void launch(Activity activity, String title, String picture, String words) {
@@ -109,4 +157,19 @@
         activity.startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_WORDS, showingWords);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a switch initData has already chosen the only possible view
+        if (null != switchTv && savedInstanceState.getBoolean(STATE_SHOWING_WORDS)) {
+            showWords(true);
+        }
+    }
+
 }
